The Files tab tests always start from the same three JPEGs, so nothing checks how the tab behaves with an empty folder, with a single file, or when the list is emptied. Deleting only ever targets the middle row, and while the tests show that a file added outside the app appears on the next visit, nothing shows that a file removed outside the app disappears. I want the fixture to let a test choose which JPEGs exist, keeping the current three-file default, and cases that cover these situations.

Today the fixture that opens the Files tab, filesTab(), hard-codes its folder contents. It writes a.jpg, c.jpg and b.jpg, stamping file i with T + i·DAY, grants the write permission, starts main, waits for the banner ad and taps _item2. Every test in the class starts from that same state, so the list always has three rows when a test begins. That is a good default, but it makes some shapes of the folder impossible to reach without copying the whole fixture.

Those shapes are the gaps I care about. An empty folder is the state a fresh install starts in, yet no test looks at it. A folder with one file is the smallest non-empty list, and row 0 is then both the newest and the oldest. The delete test removes row 1 of three and checks that b.jpg and a.jpg stay in order, but it never removes the top row and never takes the list down to nothing. The first test also writes notes.txt while the Download tab is open and sees it on the next visit to the Files tab. That shows files added elsewhere get picked up, but not that files removed elsewhere go away.

I want the fixture itself to take the folder contents as an option: a filesTab(String... names) that writes one JPEG per name, the first dated T and each following one a DAY later, and then does everything the current fixture does. The no-argument filesTab() stays and simply passes "a.jpg", "c.jpg", "b.jpg", so the three existing tests, and any other test class that might call it, get exactly the folder and the dates they get now. For the default names the loop gives a.jpg T, c.jpg T + 1 day and b.jpg T + 2 days, the same values as the present loop over its local array, which only ran to a fixed 3 and now runs to names.length.

I considered a separate helper that writes extra files after filesTab() has opened the tab, but that cannot produce an empty folder or a one-file folder, because the three defaults would already be there. I also considered a second method name, but an overload of filesTab keeps the call sites short and reads naturally, as in filesTab("only.jpg").

There is one Java catch with the overload. A bare call filesTab() resolves to the non-varargs method, because overload resolution tries methods without variable arity first, so a test that wants an empty folder has to pass new String[0]. I note that at the call site so nobody later "simplifies" it to filesTab() and quietly gets three files. The doc comment on the new method says that an empty array leaves the folder empty.

The comments need to follow. The header says filesTab builds the fixture and opens the tab; it should say the fixture is three files by default or the given names, oldest first. The doc on T and DAY says "file i is dated T + i·DAY, so a.jpg is the oldest"; with arbitrary names that needs to speak of file i of the names given to filesTab, and then of a.jpg and b.jpg as the default set's oldest and newest.

The first new case opens the tab on an empty folder and asserts that _pnl_album is visible and _xclv._getsize() is 0. It then goes to the Download tab, writes new.jpg with jpeg(...) dated T, and comes back through _item2. Because the existing test already shows the list is rebuilt on a visit, I expect one row titled new.jpg with a thumbnail, so I assert the drawable is not null, as the first test does for real JPEGs.

The second new case mirrors the notes.txt check in the other direction. With the default folder it goes to the Download tab, deletes b.jpg with Files.delete, and returns. Under the default dates b.jpg is row 0, so after the visit the list should have two rows, c.jpg at row 0 and a.jpg at row 1, and row 0's menu button should carry "c.jpg" as its tag, since the first test shows the menu button's tag is the file name. That catches a list that keeps a stale row for a vanished file or that keeps a stale tag on a reused panel.

The third case covers a single file. filesTab("only.jpg") writes one JPEG dated T, so the list should have one row titled only.jpg, and its date label should be the same HH:mm:ss, " - ", MM/dd/yyyy format the first test checks, built from T. Tapping that row and running the handler for 50 ms should start an ACTION_VIEW intent whose content URI reads back the file's exact bytes through the existing read helper. That is the open path of the second test, but on row 0 of a one-row list, where an off-by-one in indexing would show.

The last case deletes until nothing is left. It uses filesTab("a.jpg", "b.jpg"), so a.jpg is dated T and b.jpg T + 1 day, which makes b.jpg row 0. Choosing menu item 5 on row 0 and pressing the positive button on the latest dialog should remove b.jpg from disk, leave a.jpg, and leave one row titled a.jpg. Doing it once more on row 0 should remove a.jpg and leave zero rows. A further trip to the Download tab and back should still show zero rows, which confirms the on-disk state and the list agree after a rebuild.

For edge cases in the fixture itself, names are written in the order given, so the caller controls the order of the dates; the list is expected to sort newest first regardless of name, as the default set already shows by listing c.jpg before a.jpg. The dir.mkdirs() call stays before the loop, so the empty case still creates the folder that main lists. The permission grant and the banner-ad wait are untouched.

I keep the new assertions to what the existing tests already establish about main: row counts through _getsize, titles from child 1, dates from child 2, thumbnails from child 0, tags on child 3, the "Delete?" dialog's positive button deleting the file, and the viewer intent carrying the file's bytes. Every existing check stays as it is; the three old tests keep calling filesTab() and see the same files.

What these tests pin down is that the Files tab reflects the folder on each visit in both directions, that an empty folder gives an empty list rather than a failure, that a one-row list opens the right file, and that deleting the top row repeatedly ends in an empty list with the files gone from disk.

@@ -1,6 +1,7 @@
 /*
  * Checks main's Files tab against real JPEGs written into StartTest.folder() with chosen
- * modification times. filesTab builds this fixture and opens the tab. row, title and menu reach a
+ * modification times. filesTab builds this fixture, by default from three files or from the names
+ * it is given, oldest first, and opens the tab. row, title and menu reach a
  * row's children by index: 0 is the image, 1 the name, 2 the date and 3 the menu button. answer
  * clicks a dialog that shows later, by polling on BA.handler. NATIVE graphics mode makes Bitmap
  * encoding and decoding run for real.
@@ -50,17 +51,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilesTest {
 	/**
-	 * Base time and one day in ms; file i is dated T + i·DAY, so a.jpg is the oldest and b.jpg, at
-	 * T + 2 days, is the newest.
+	 * Base time and one day in ms; file i of the names given to filesTab is dated T + i·DAY, so in
+	 * the default set a.jpg is the oldest and b.jpg, at T + 2 days, is the newest.
 	 */
 	static final long T = 1_600_000_000_000L, DAY = 86_400_000L;
 
 	/** Writes a.jpg (oldest), c.jpg and b.jpg (newest), starts main and opens the Files tab. */
 	static main filesTab() throws Exception {
+		return filesTab("a.jpg", "c.jpg", "b.jpg");
+	}
+
+	/**
+	 * Writes one JPEG per name, the first dated T and each next one a DAY later, then starts main
+	 * and opens the Files tab. An empty array leaves the folder empty.
+	 */
+	static main filesTab(String... names) throws Exception {
 		File dir = StartTest.folder();
 		dir.mkdirs();
-		String[] names = {"a.jpg", "c.jpg", "b.jpg"};
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < names.length; i++)
 			jpeg(new File(dir, names[i]), T + i * DAY);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StartTest.WRITE);
 		main m = Host.start();
@@ -158,6 +166,37 @@
 	}
 
 	@Test
+	public void emptyFolderListsNothingUntilAFileArrives() throws Exception {
+		// An empty array, not filesTab(), which would write the default three files.
+		main m = filesTab(new String[0]);
+		assertTrue(m._pnl_album.getVisible());
+		assertEquals(0, m._xclv._getsize());
+		((View) m._item1.getObject()).performClick();
+		Host.run(50);
+		jpeg(new File(StartTest.folder(), "new.jpg"), T);
+		((View) m._item2.getObject()).performClick();
+		Host.run(50);
+		assertEquals(1, m._xclv._getsize());
+		assertEquals("new.jpg", title(m, 0));
+		assertNotNull(((ImageView) row(m, 0).getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void fileRemovedElsewhereLeavesOnNextVisit() throws Exception {
+		main m = filesTab();
+		((View) m._item1.getObject()).performClick();
+		Host.run(50);
+		// b.jpg, the newest and so row 0, goes while the Download tab is open.
+		Files.delete(new File(StartTest.folder(), "b.jpg").toPath());
+		((View) m._item2.getObject()).performClick();
+		Host.run(50);
+		assertEquals(2, m._xclv._getsize());
+		assertEquals("c.jpg", title(m, 0));
+		assertEquals("a.jpg", title(m, 1));
+		assertEquals("c.jpg", row(m, 0).getChildAt(3).getTag());
+	}
+
+	@Test
 	public void openAndShareHandTheFileToAnotherApp() throws Exception {
 		main m = filesTab();
 		byte[] bytes = Files.readAllBytes(new File(StartTest.folder(), "c.jpg").toPath());
@@ -205,6 +244,21 @@
 		assertFalse(seen[0].isShowing());
 	}
 
+	@Test
+	public void singleFileOpensFromItsRow() throws Exception {
+		main m = filesTab("only.jpg");
+		assertEquals(1, m._xclv._getsize());
+		assertEquals("only.jpg", title(m, 0));
+		assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(T)) + " - " + new SimpleDateFormat("MM/dd/yyyy").format(new Date(T)),
+				((TextView) row(m, 0).getChildAt(2)).getText().toString());
+		byte[] bytes = Files.readAllBytes(new File(StartTest.folder(), "only.jpg").toPath());
+		row(m, 0).performClick();
+		Host.run(50);
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertArrayEquals(bytes, read(open.getData()));
+	}
+
 	/**
 	 * Reads the whole content behind uri through the app's content resolver.
 	 */
@@ -237,4 +291,31 @@
 		assertEquals("b.jpg", title(m, 0));
 		assertEquals("a.jpg", title(m, 1));
 	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		main m = filesTab("a.jpg", "b.jpg");
+		File a = new File(StartTest.folder(), "a.jpg"), b = new File(StartTest.folder(), "b.jpg");
+		// Row 0 is always the newest file left, so deleting it twice removes b.jpg, then a.jpg.
+		menu(m, 0, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(50);
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals(1, m._xclv._getsize());
+		assertEquals("a.jpg", title(m, 0));
+
+		menu(m, 0, 5);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(50);
+		assertFalse(a.exists());
+		assertEquals(0, m._xclv._getsize());
+
+		// A later visit to the tab still finds nothing.
+		((View) m._item1.getObject()).performClick();
+		Host.run(50);
+		((View) m._item2.getObject()).performClick();
+		Host.run(50);
+		assertEquals(0, m._xclv._getsize());
+	}
 }
